Responses carry their real body as raw bytes in the payload's extension field, so every consumer has to unwrap and decode it by hand. When a response carries only a head, as error replies probably do, that field is null and the unwrap crashes. Requests have the reverse chore: callers encode a message into bytes themselves before setting it.

Payload should offer a null-safe way to read the extension as a given message type, and a way to set it straight from a message. The wire format must stay exactly as it is.

Today a `Payload` holds `extention_data` as an opaque `ByteString`, and the builder only accepts that `ByteString`. Across the program the same idiom recurs: some response adapter's `decode(payload.extention_data.toByteArray())`. The field is optional and neither the constructors nor the builder fill in a default, so a payload decoded without tag 2 has `extention_data == null`. Only one consumer checks for that before unwrapping. The others would throw a `NullPointerException` on such a payload. The problem is that the file owns the bytes but offers nothing to interpret them, so each caller repeats the unwrap and most skip the null check.

I want two small additions, both tied to what this message is for. On `Payload`, a generic method takes a `ProtoAdapter<M>` and returns the decoded `M`, or null when `extention_data` is null. On the `Builder`, an overload of `extention_data` takes an adapter and a message and stores the encoded bytes. A null message leaves the field null, so the builder behaves as if nothing had been set. Another option is to make absent data decode as `DEFAULT_EXTENTION_DATA`. I reject that because it would hide "no body" behind an all-default message, and it would contradict the documented choice that an absent field stays null.

I decode through `adapter.decode(byte[])` after `toByteArray()`, which is exactly the call callers already make, so nothing about the library surface changes. For encoding I use `adapter.encode(message)`, which returns a byte array, and wrap it with `ByteString.of`. Both `ProtoAdapter` and `ByteString` are already imported, as is `IOException`, which the decode method declares just as the adapter's decode does. The existing one-argument `extention_data(ByteString)` setter and the public field stay untouched, so every existing call compiles and behaves as before. `encode`, `decode`, `encodedSize`, `equals` and `hashCode` are not affected.

Take a payload decoded from a head-only response, where tag 2 is absent. Today `payload.extention_data.toByteArray()` throws a `NullPointerException`. With the new method, `payload.decodeExtention(PBDoFavoriteResp.ADAPTER)` returns null and the caller can look at `head.error_code` instead. If the field is present but empty (`ByteString.EMPTY`), the new method does not return null. It decodes to a message with every field unset, the same as the manual path gives today. Malformed bytes still raise `IOException` from the adapter, which is unchanged and correct. On the building side, `new Payload.Builder().extention_data(SomeReq.ADAPTER, req)` yields a payload whose `extention_data` equals `ByteString.of(SomeReq.ADAPTER.encode(req))`. That is byte for byte what a caller would have assembled by hand, so the server sees no difference.

A test should cover four things. It should round-trip a message through the new builder overload, `Payload.ADAPTER` encode and decode, and then `decodeExtention`, and check that the result equals the original. It should check that a payload without tag 2 returns null rather than throwing. It should check that passing a null message leaves `extention_data` null. And it should check that an empty `ByteString` decodes to a default instance, not null.

@@ -48,6 +48,15 @@
 
         public Builder extention_data(ByteString extention_data) {
             this.extention_data = extention_data;
+            return this;
+        }
+
+        /**
+         * Encodes `message` with `adapter` and stores the bytes as `extention_data`. A null
+         * message leaves the field null, exactly as if it had never been set.
+         */
+        public <M> Builder extention_data(ProtoAdapter<M> adapter, M message) {
+            this.extention_data = message != null ? ByteString.of(adapter.encode(message)) : null;
             return this;
         }
 
@@ -167,6 +176,17 @@
     }
 
     /**
+     * Decodes `extention_data` with `adapter`. Returns null when the field is absent; an empty
+     * field still decodes to a message with all fields unset.
+     */
+    public <M> M decodeExtention(ProtoAdapter<M> adapter) throws IOException {
+        if (this.extention_data == null) {
+            return null;
+        }
+        return adapter.decode(this.extention_data.toByteArray());
+    }
+
+    /**
      * Two instances with equal fields but different unknown fields are not equal;
      * `Internal.equals` treats two nulls as equal.
      */
